Amounts written for English or Indonesian are only partly independent of the device. The separators are fixed, but the digits and the minus sign still come from the device's default locale. A phone set to Egyptian Arabic can therefore show a Rupiah price in Arabic-Indic digits with Indonesian dots between them. The Rupiah, plain number and Indonesian number texts, and anything formatted for "en" or "id", should use the digits 0 to 9 and an ordinary hyphen as minus everywhere. Separators, rounding and results for other language codes must stay as they are.

The Rupiah, plain number and Indonesian number helpers each begin with a no-argument DecimalFormatSymbols and then set the decimal and grouping separators. getSymbols does the same for "en" and "id". The no-argument constructor loads the symbols of the default format locale, so the two setters replace two characters out of a larger set. Everything else in that object, including the zero digit and the minus sign, still belongs to whatever locale the device uses.

That matters because DecimalFormat derives all ten digits from the zero digit. If the default locale's zero is U+0660, as it is for Egyptian Arabic in the usual locale data, every digit shifts to that block while the separators stay as set here. The minus sign has a similar problem: some locales, Swedish among them in current locale data, use U+2212 in place of the ASCII hyphen. The result is a hybrid that matches neither the device's own convention nor the language that was asked for.

A concrete case is formatNumber(1234.5). Its comment promises "1,234" whatever the locale. With an Egyptian Arabic default, the present lines give the Arabic-Indic digits for one, two, three and four with a comma after the first, so the comment is wrong there. With the digits fixed, the same call gives "1,234" on that device, and it still gives "1,234" on a device with an English default.

A second case is formatIdNumber(-2500.0) under a Swedish default. Today the separator is the Indonesian dot but the sign can be U+2212, so a comparison with "-2.500" fails even though the two look almost the same on screen. Once the minus sign is fixed, the text is exactly "-2.500". This form is also safer if any other code reads the text back, since a parser expecting an ASCII hyphen does not have to cope with a locale-specific one.

I want the full choice of symbols in one place. At present the same three-line setup appears in formatRupiah, formatNumber and formatIdNumber, and getSymbols has its own version with the same separators per language. Setting the zero digit and minus sign in every copy would work, but the next overlooked symbol would need the same round of repairs. A small method that takes the two separators and returns finished symbols lets getSymbols use it for both languages, and the fixed-format helpers can then simply ask getSymbols for "id" or "en".

With that in place, formatNumber and formatIdNumber have no work of their own left. Both use the "#,##0" pattern and never set a rounding mode, so they run with HALF_EVEN, and formatInteger does the same job with a language argument. I let them call formatInteger with "en" and "id". Since two other helpers then depend on its pattern and rounding, formatInteger deserves a short comment saying so, or a later adjustment for one screen could quietly change the others. formatRupiah keeps its own formatter because its text carries the "Rp" prefix, and only its symbols come from getSymbols.

The obvious alternative is to build the symbols from a neutral locale such as Locale.ROOT and set the separators on top. That is tidy, but it replaces more than the problem calls for: the currency, percent sign, infinity and NaN texts would change too. The callers of formatWithPattern that I know of pass "#,##0", "0" and "#.#", yet the method accepts any pattern, and one containing a currency or percent sign could start giving different text. Starting from the default symbols and overriding four characters keeps the change to digits and sign, which is the actual complaint.

Using a real Indonesian locale for "id" is the other candidate. I prefer not to, because locale data differs between runtimes, while the separators here are stated outright. Literal characters leave nothing to the platform's tables for the parts that appear in an ordinary grouped number.

Other language codes need a deliberate decision. getSymbols currently returns plain default-locale symbols for anything except "en" and "id", and I keep that. For such a code nobody has chosen separators, so taking the whole set from the device at least gives a consistent result, whereas forcing ASCII digits there would create a new hybrid. A null code must also keep throwing NullPointerException from equals, so the first comparison stays in the form lang.equals("en").

The new method will be visible to callers, because a static method in an interface is public unless it is marked private, and private interface methods need Java 9 or later. I don't know that this module's language level allows that, so I leave it public and give it a name that says what it does. No existing signature changes, so the Java and Kotlin callers compile as before. What they can notice is the digits and minus sign on devices whose locale uses different ones, which is the purpose. getSymbols itself returns those fixed symbols for "en" and "id" too, so anyone building a formatter from its result sees the same difference.

Two comments stop being accurate and need to follow the code. The file header says the Rupiah and Indonesian helpers set their separators themselves, which will no longer hold, and the comment on getSymbols speaks only of overriding separators. The rounding examples in formatRupiah and formatNumber remain correct, and formatNumber's claim about the locale becomes true for the digits as well.

Tests should set the default format locale explicitly and restore it afterwards. Under Egyptian Arabic I would first assert that the platform's own zero digit is not '0', so the test cannot pass merely because the runtime lacks that data. Then I would pin formatRupiah(1234567.5) to "Rp1.234.568", formatNumber(1234.5) to "1,234" and formatIdNumber(-2500.0) to "-2.500", and repeat the negative case under Swedish. One more check should confirm that getSymbols with a code such as "fr" still equals a fresh default DecimalFormatSymbols, since that fallback is meant to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Static number-to-text helpers built on DecimalFormat. Most of them take a language code, and
- * getSymbols maps that code to separators. The Rupiah and Indonesian helpers set a comma decimal
- * and dot grouping themselves. Every call creates its own symbols and formatter.
+ * getSymbols maps that code to separators, digits and minus sign. The Rupiah and Indonesian number
+ * helpers use the "id" symbols and the plain number helper uses the "en" ones. For these two
+ * languages the separators, digits and minus sign do not follow the default locale. Every call
+ * creates its own symbols and formatter.
  */
 package app.util4;
 
@@ -13,26 +15,39 @@
 public interface NumberFormatUtils {
 
     /**
-     * Only "en" and "id" override the separators; any other code keeps the default-locale symbols.
+     * Only "en" and "id" have fixed separators, digits and minus sign; any other code keeps the
+     * default-locale symbols, so its digits may differ from one device to the next.
      * A null lang throws NullPointerException from equals.
      */
     static DecimalFormatSymbols getSymbols(String lang) {
+        if (lang.equals("en")) {
+            return createFixedSymbols('.', ',');
+        } else if (lang.equals("id")) {
+            return createFixedSymbols(',', '.');
+        }
+
+        return new DecimalFormatSymbols();
+    }
+
+    /**
+     * Starts from the default-locale symbols and fixes what an ordinary grouped number shows: the
+     * separators, the digits and the minus sign. The currency, percent, infinity and NaN symbols
+     * still follow the default locale.
+     */
+    static DecimalFormatSymbols createFixedSymbols(char decimalSeparator, char groupingSeparator) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        if (lang.equals("en")) {
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-        } else if (lang.equals("id")) {
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-        }
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        // Some locales count from another zero, such as U+0660, or use U+2212 as the minus sign.
+        // DecimalFormat derives all ten digits from the zero digit.
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
 
         return symbols;
     }
 
     static String formatRupiah(double number) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
+        DecimalFormatSymbols symbols = getSymbols("id");
 
         // With the default HALF_EVEN rounding, 1234567.5 formats as "Rp1.234.568" and 1234566.5 as
         // "Rp1.234.566".
@@ -43,16 +58,9 @@
     }
 
     static String formatNumber(double number) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-
         // Comma grouping applies whatever the locale, so 1234.5 becomes "1,234" under HALF_EVEN
         // rounding.
-        DecimalFormat formatter = new DecimalFormat("#,##0");
-        formatter.setDecimalFormatSymbols(symbols);
-
-        return formatter.format(number);
+        return formatInteger(number, "en");
     }
 
     static String formatWithPattern(String lang, String pattern, double number) {
@@ -67,6 +75,10 @@
         return formatter.format(number);
     }
 
+    /**
+     * Formats with "#,##0" and the default HALF_EVEN rounding. formatNumber and formatIdNumber
+     * depend on both, so a change here also changes their text.
+     */
     static String formatInteger(double number, String lang) {
         DecimalFormatSymbols symbols = getSymbols(lang);
 
@@ -88,14 +100,7 @@
     }
 
     static String formatIdNumber(double number) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-
-        DecimalFormat formatter = new DecimalFormat("#,##0");
-        formatter.setDecimalFormatSymbols(symbols);
-
-        return formatter.format(number);
+        return formatInteger(number, "id");
     }
 
     static String padTwoDigits(long number) {
